The required-field border always puts its shaded strip and asterisk on the left, and always reserves the extra space there, even when the component it decorates is laid out right to left. In such a component reading starts at the right, so the marker ends up at the far end of the field. For right-to-left components, the strip, the asterisk and the wide inset should all move to the right side as a mirror image. Left-to-right components must look and measure as they do today, and painting the status directly, without a component, must stay on the left.

The border receives a component in both places that matter, paintBorder and getBorderInsets, and uses it in neither. paintBorder calls paintStatus with the graphics and a rectangle, and paintStatus fills its strip from x + 1 for 8 pixels and centres the asterisk at x + 4. getBorderInsets hands back the single insets_ object, whose left value is 11 and right value is 2. Everything is therefore tied to the left edge, whatever orientation the component has.

That is right for left-to-right text, where the marker sits just before the first character. In a right-to-left component the text begins at the other side, so the marker lands after the content instead of before it. The component already knows its orientation, so I can let that decide, with no new setting for callers. IUilStatus holds one REQUIRED_BORDER instance as a constant, which also argues against a side chosen in the constructor: one shared border probably serves many components, and they need not all have the same orientation.

The side has to be settled in one place, because painting and insets must agree. If only the strip moved, it would paint over the content on the right while an empty 11-pixel gap stayed on the left. So I want one small test on the component, used by both methods. Passing null to getBorderInsets works today because the argument is ignored, so the test treats a missing component as left to right and that call keeps its result.

paintStatus is public and takes no component, so it cannot know an orientation. I keep its signature and its meaning, the strip on the left, and move the drawing into a private method with a flag for the side. For left-to-right components paintBorder still goes through paintStatus, so a subclass that overrides it is still called there. In the right-to-left case paintBorder calls the private method directly, and such an override would not be used; whether any subclass exists still has to be checked. The same goes for code that might call paintStatus itself on a right-to-left component while taking its insets from here.

A shorter route would be to call paintStatus with x shifted to width - 10. The strip would then land correctly, but the asterisk would be one pixel off. It reaches 3 pixels to each side of its centre, so around x + 4 it covers x + 1 to x + 7 and leaves the strip's last column, x + 8, free on the inner side. Shifting keeps the free column on the right of the strip, which is now the outer side. A true mirror puts the centre at x + width - 5, so I compute strip and centre separately.

Take a component 100 wide and 20 high. Today, in either orientation, the strip covers columns 1 to 8, the asterisk is centred on column 4, and the insets leave columns 11 to 97 for content. With the new lines a left-to-right component gets exactly those numbers. A right-to-left one gets the strip in columns 91 to 98, the asterisk centred on column 95, and content in columns 2 to 88. Two clear columns separate strip and content in both cases: 9 and 10 on the left, 89 and 90 on the right.

The vertical rules are not involved. The strip still runs from y + 1 for height - 2 pixels, and the asterisk still appears only above a height of 12, with its centre row at (y + height) / 2. A very narrow component is no better or worse off than before: at a width below 10 the strip already reaches the opposite edge today, and the mirrored one does the same from the other side.

For the insets I add a second fixed object instead of building one per call, which matches how insets_ is handled. The warning that callers must not modify the result stays, but its claim that every call returns the same instance is no longer true, so it has to speak of one shared instance per side. The comments that mention only the left edge need the same care.

A test should paint into an image for both orientations and check that the strip and asterisk in one are the horizontal mirror of the other, leaving the frame out of the comparison since its shading is not mirrored. It should also pin the insets at 2, 11, 2, 2 for left to right and for null, and at 2, 2, 2, 11 for right to left. A last case should call paintStatus directly and find the strip still starting at x + 1.

@@ -1,8 +1,8 @@
 /*
  * Paints a required-field indicator as a border: a 3D frame around the component plus a shaded
- * strip down its left edge that holds a small hand-drawn asterisk. paintBorder draws the frame,
- * delegates to paintStatus for the strip, then restores the graphics colour; getBorderInsets
- * reports fixed insets that reserve room for the strip.
+ * strip down its leading edge (left, or right in a right-to-left component) that holds a small
+ * hand-drawn asterisk. paintBorder draws the frame, then the strip, and restores the graphics
+ * colour; getBorderInsets reports fixed insets that reserve room for the strip on the same side.
  */
 package com.ibm.ps.uil.util;
 
@@ -29,30 +29,54 @@
       Color oldColor = g.getColor();
       
       UilTivoliUtils.draw3DButtonBorder (g, 0, 0, width, height, STATUS_REQUIRED_BORDER_COLOR, UilTivoliLookAndFeel.getColor_B());
-      // Drawn after the frame so the strip paints over the frame's inner left side.
-      paintStatus(g, 0, 0, width, height);
+      // Drawn after the frame so the strip paints over the frame's inner side.
+      if (isStripOnRight(c)) {
+         paintStripAndAsterisk(g, 0, 0, width, height, true);
+      } else {
+         paintStatus(g, 0, 0, width, height);
+      }
       
       g.setColor(oldColor);   	
    }
 
    /**
-    * The same Insets instance is returned on every call, so callers must not modify it.
+    * The wide inset is on the side that holds the strip. One shared Insets instance is returned
+    * for each side, so callers must not modify it.
     */
    public Insets getBorderInsets(Component c) {
-      return insets_;
+      return isStripOnRight(c) ? rightStripInsets_ : insets_;
    }
 
+   /**
+    * The strip goes on the right only for a right-to-left component. Without a component it stays
+    * on the left.
+    */
+   private boolean isStripOnRight(Component c) {
+      return c != null && !c.getComponentOrientation().isLeftToRight();
+   }
+
+   /**
+    * Paints the strip on the left, since no component is given to take an orientation from.
+    */
    public void paintStatus(Graphics g, int x, int y, int width, int height) {
+      paintStripAndAsterisk(g, x, y, width, height, false);
+   }
+
+   private void paintStripAndAsterisk(Graphics g, int x, int y, int width, int height, boolean stripOnRight) {
+      int stripX = stripOnRight ? (x + width - 1 - STRIP_WIDTH) : (x + 1);
+
       g.setColor(STATUS_REQUIRED_LEFT_MARGIN_COLOR);
-      // Fills an 8-pixel-wide strip one pixel in from the top, left and bottom edges.
-      g.fillRect(x + 1, y + 1, 8, height - 2);
+      // Fills the strip one pixel in from the top and bottom edges and from its own side edge.
+      g.fillRect(stripX, y + 1, STRIP_WIDTH, height - 2);
       
       // The asterisk reaches 3 pixels above and below its centre, so it is drawn only when the
       // border is taller than 12 pixels.
       if (height > 12) {
       	// draw the asterisk
       
-      	int startWidth = (x + 4);
+      	// The asterisk reaches 3 pixels to each side of its centre. Mirroring the centre keeps
+      	// the strip's one free column on the inner side.
+      	int startWidth = stripOnRight ? (x + width - 5) : (x + 4);
       	// For y 0 and height 20 this gives 10, so the asterisk covers rows 7 to 13.
       	int startHeight = (y + height) / 2;
  
@@ -76,6 +100,13 @@
     */
    private final Insets insets_ = new Insets(2, 11, 2, 2);
 
+   /**
+    * Mirror image of insets_, for a strip on the right.
+    */
+   private final Insets rightStripInsets_ = new Insets(2, 2, 2, 11);
+
+   private static final int STRIP_WIDTH = 8;
+
    private static final Color STATUS_REQUIRED_BORDER_ASTERISK_COLOR1 = new Color(0x8C, 0x86, 0x63);
    private static final Color STATUS_REQUIRED_BORDER_ASTERISK_COLOR2 = new Color(0xAA, 0xAA, 0x7B);
 }
